The first row of the articles list is always drawn as a full-width banner at a fixed 16:9 ratio. Screens that want a taller or wider hero image, such as 2:1 or 21:9, cannot get one without copying the adapter. The banner's shape should be something the screen can choose, either when the adapter is created or later while it is running. The default must stay 16:9 so current screens look the same. Ratios that are zero or negative should be rejected. The image URL should keep requesting the same size the banner view is given.

The adapter handles two view types. The parent maps position 0 to type 1, so only that row goes through `loadBanner`. That method reads the screen width from the display metrics and computes `int height = (width * 9) / 16`. It sets a `RelativeLayout.LayoutParams` of that size on the image view. It then passes the same width and height to `ImageUrlUtils.buildImageUrl`. The 16 and 9 are literals inside the method, and the comment above it states the 16:9 ratio. Nothing outside the class can change the banner's proportions.

I want both numbers of the ratio to become instance state, with 16 and 9 as defaults held in named constants. Callers can then pick a different shape in two ways. A second constructor takes the ratio up front. A setter changes it later, and matching getters report the current values. The existing one-argument constructor keeps its signature and behaviour, so any code that builds the adapter today still gets a 16:9 banner.

I store the ratio as two ints rather than a single float. The code already works in integer pixels and truncates on purpose, as the comment about 607.5 becoming 607 explains. Two ints keep the same rounding. A float such as 1.777 would change the computed height for some widths. For example, 1080 / 1.7777 is about 607.5 and could round differently depending on how it is cast. With ints, the default gives exactly the same result as before.

I could also derive the ratio from a dimension resource, as `loadPoster` does for its fixed poster size. But a banner that spans the whole screen is defined by its proportions, not its pixel size. A ratio also survives rotation and different screen widths. So an API on the adapter fits better than another resource lookup.

The height computation moves to long arithmetic: `(long) width * bannerRatioHeight / bannerRatioWidth`. With small literals, int multiplication was safe. With caller-supplied values, a width of 1080 times a large height part would overflow an int and produce a negative layout height. After the division, I cap the result at `Integer.MAX_VALUE` before casting back. I also need a lower bound. A very flat ratio such as 1:10000 on a 1080 px screen gives 1080 / 10000, which truncates to 0. A zero-height banner, and a URL asking for zero height, is never useful. So when the width is positive and the scaled height falls below 1, I raise it to 1. I limit that clamp to positive widths so that a zero width still gives the same zero height it gives today.

Here are concrete values on a 1080 px wide screen. Today, height is 1080 * 9 / 16 = 9720 / 16 = 607. With the default ratio under the new code, the long product is still 9720 and the division is still 607, so the layout and the URL size do not change. If a screen calls `setBannerAspectRatio(2, 1)`, height becomes 1080 * 1 / 2 = 540. With 21:9, it becomes 9720 / 21 = 462.857, truncated to 462. In every case `buildImageUrl` receives the same width and height as the layout params, which keeps the promise in the existing comment.

Validation lives in one private helper that both the constructor and the setter call. Zero or negative parts throw an `IllegalArgumentException` that names both values. A zero width part would divide by zero in `loadBanner`. A negative part would produce a negative layout size, which `RelativeLayout.LayoutParams` would treat as a special constant such as MATCH_PARENT or WRAP_CONTENT. Failing early at the call site is far easier to trace than a broken layout at bind time.

The setter returns early when the new ratio equals the current one, to avoid a pointless rebind. Otherwise it stores the values and calls `notifyDataSetChanged()`. Only the first data row is a banner, but its adapter position depends on headers the parent may add. Rebinding everything is the safe choice and costs little for a list like this. The constructor overload does not notify, because nothing is attached yet. It delegates to the existing constructor, so the Glide options and item types are set up exactly once.

Comments that mention the fixed ratio need updating. The class header says type 1 is a screen-wide banner, and it should now say the ratio defaults to 16:9 and can be changed. The comment above `loadBanner` should stop claiming a fixed 16:9. The truncation example next to the height line should be reworded to cover the long arithmetic and the clamp. Its 1080 px example still holds, because the default produces the same 607.

The poster path, the placeholder logic, `convert` and the count-plus-suffix text are not part of this feature and stay as they are. The shared `requestOptions` is size-independent, so it needs no change either.

A test should pin down five things. A new adapter reports 16 and 9 from the getters. A width of 1080 gives a banner height of 607 by default and 540 after setting 2:1. Zero or negative parts throw from both the constructor and the setter. Setting the same ratio twice does not trigger a second data-set change. A 1:10000 ratio on a positive width yields a height of 1, not 0.

@@ -4,6 +4,8 @@
  * suffix. The parent maps position 0 to type 1 and every other position to type 2, so only the
  * first row becomes the banner. Both image helpers share one Glide RequestOptions built in the
  * constructor. When the URL is null or empty, they show a skin-dependent placeholder instead.
+ * The banner's aspect ratio defaults to 16:9 and can be chosen through the constructor or changed
+ * later with setBannerAspectRatio.
  */
 package renterix.me.adapter;
 
@@ -21,7 +23,13 @@
 import renterix.me.api.utils.ImageUrlUtils;
 
 public class ArticlesAdapter extends BaseSeriesMultiItemAdapter<ArticleDetail, BaseViewHolder> {
+    public static final int DEFAULT_BANNER_RATIO_WIDTH = 16;
+    public static final int DEFAULT_BANNER_RATIO_HEIGHT = 9;
+
     private RequestOptions requestOptions;
+    // Width and height parts of the banner's aspect ratio; both are always positive.
+    private int bannerRatioWidth = DEFAULT_BANNER_RATIO_WIDTH;
+    private int bannerRatioHeight = DEFAULT_BANNER_RATIO_HEIGHT;
 
     public ArticlesAdapter(List<ArticleDetail> data) {
         super(data);
@@ -42,12 +50,52 @@
         addItemType(2, 2131492982);
     }
 
-    // Full-width banner with a 16:9 aspect ratio
+    public ArticlesAdapter(List<ArticleDetail> data, int ratioWidth, int ratioHeight) {
+        this(data);
+        checkBannerRatio(ratioWidth, ratioHeight);
+        bannerRatioWidth = ratioWidth;
+        bannerRatioHeight = ratioHeight;
+    }
+
+    // Changes the banner's aspect ratio and rebinds the list so the first row picks it up.
+    public void setBannerAspectRatio(int ratioWidth, int ratioHeight) {
+        checkBannerRatio(ratioWidth, ratioHeight);
+        if (ratioWidth == bannerRatioWidth && ratioHeight == bannerRatioHeight) {
+            return;
+        }
+        bannerRatioWidth = ratioWidth;
+        bannerRatioHeight = ratioHeight;
+        // Only the first data row is a banner, but its adapter position depends on any headers
+        // the parent adds, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getBannerRatioWidth() {
+        return bannerRatioWidth;
+    }
+
+    public int getBannerRatioHeight() {
+        return bannerRatioHeight;
+    }
+
+    private static void checkBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Banner aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
+
+    // Full-width banner with the configured aspect ratio (16:9 unless changed)
     private void loadBanner(ImageView iv, String url) {
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Integer arithmetic truncates: a width of 1080 px gives 1080*9 = 9720, and 9720/16 =
-        // 607.5 becomes 607 px.
-        int height = (width * 9) / 16;
+        // Integer arithmetic truncates: at the default 16:9 a width of 1080 px gives 1080*9 =
+        // 9720, and 9720/16 = 607.5 becomes 607 px. The product is taken as a long so that large
+        // ratio parts cannot overflow, and a positive width never yields a zero height.
+        long scaled = (long) width * bannerRatioHeight / bannerRatioWidth;
+        if (width > 0 && scaled < 1) {
+            scaled = 1;
+        }
+        int height = (int) Math.min(Integer.MAX_VALUE, scaled);
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(width, height);
         iv.setLayoutParams(layout);
         if (url == null || url.length() == 0) {
